The picture grid lists every scanned image, whether or not it is already backed up. Someone with a large album who only wants what is left to back up has to pick it out by eye.

Let the host screen narrow a scan to images that are not backed up, or to those that are, and switch at any time without scanning the device again. A switch should start the grid from the top. The host should also be able to ask how many scanned images each choice covers. By default everything is listed, and stored lists stay unfiltered.

At the end of a scan, loadBackupList puts the whole of datas into adapter.items, calls notifyDataSetChanged, and shows notLayout only when datas is empty. Entries whose id appears in the stored list have been flagged by then, but the flag plays no part in what the grid lists. The information needed to separate finished work from remaining work exists at that point and is not used for it.

The need follows from that. Someone who opens the grid to continue a backup sees flagged and unflagged images mixed together, in whatever order the scan returned them. The opposite question, which images on the device are already safe, is just as awkward to answer. Both are the same test on the same flag, so I want one setting with three values and not two separate switches that could contradict each other.

I model the setting as a nested enum, BackupFilter, with ALL, NOT_BACKED_UP and BACKED_UP, and give it an accepts function that reads isBeifen. An Int code would match the way type is passed, but it would need a rule for unknown values. With the enum, the when expression has to cover every value, and the test lives in one place that both the grid and the counting function use.

The setting is a public property on the fragment and not a constructor parameter. MainActivity builds the fragment with a source type and a trailing lambda, and that call has to keep compiling with the lambda bound to the last parameter. A property leaves the constructor alone, and it also suits a setting that changes while the screen is open. Its initial value is ALL, so a host that never touches it gets the same grid as today.

The simplest way to react to a new value would be to call loadBackupList again. That would repeat the device scan each time someone switches between two views of the same images, although nothing on the device has to have changed. I keep the result of the latest scan in scannedImages instead, and let a small function, showScannedImages, derive the visible list from it. loadBackupList stores its result and calls that function, so a fresh scan and a changed filter share one display path.

Keeping the scan brings an aliasing trap. The present code calls adapter.items.clear() and then assigns datas, so the adapter holds the very list that the scan produced. If scannedImages were that same list, the clear() before the next swap would empty the remembered scan as well. With five images, the first switch would still look right if the filtered list were computed before the clear, but scannedImages would then have 0 entries and switching back to ALL would give an empty grid. showScannedImages therefore always builds a new ArrayList for the adapter, even for ALL, and the comment on the field records that rule.

Take a scan of five images of which three are flagged. Under the present lines the adapter receives all five and notLayout is GONE. With the new lines, ALL gives the same five and the same visibility. NOT_BACKED_UP gives two images and BACKED_UP gives three, with the placeholder hidden in both cases. The relative order of the images stays as scanned, because filterTo walks the list from start to end.

Now take four images that are all flagged. Today the grid shows four. With NOT_BACKED_UP the visible list has 0 entries, so notLayout becomes VISIBLE, which is right for an empty grid but ambiguous: it could mean that no images were found or that none are left to do. That is why I add countScannedImages. Here countScannedImages(BackupFilter.ALL) returns 4 while the count for the current filter is 0, and the host can word its own message or label its controls from those two numbers.

The setter has to behave at any moment of the fragment's life. Before a view exists, adapter, pictureRly and notLayout are lateinit properties without a value, and touching them would throw. scannedImages is null in that state, so the setter stores the value and returns, and the next scan picks it up. When the new value equals the old one the setter returns at once, so choosing the active filter again does not move the grid.

I clear scannedImages in onDestroyView. That releases a possibly long list and also makes the null check reliable for the second life of a fragment whose view is rebuilt: a filter set in between is only remembered. The filter itself is an ordinary field and survives as long as the fragment instance does. I do not write it to preferences, because nothing here suggests that it should outlast the screen.

Stored lists need no special case. According to the header, onCreateView marks every stored entry as backed up, so NOT_BACKED_UP would always blank such a grid and BACKED_UP would change nothing. As long as no scan has replaced the stored list, scannedImages is null, the setter leaves the grid alone, and the count is 0. The receiver reruns the scan on every matching broadcast, whatever the type, and from then on the filter applies because the grid really shows a scan.

The broadcast path keeps the selected filter. The receiver calls adapter.refresh and then rescans, and the rescan ends in showScannedImages, which reads backupFilter. If a broadcast follows a finished backup, as it probably does, the images just backed up drop out of NOT_BACKED_UP without further work from the host. The receiver's comment should say that the filter holds, since a reader could otherwise take a full rescan to mean a return to the full list.

A filter change swaps the items much as a rescan does, so the setter also calls adapter.refresh() first, the order the receiver uses. I expect that call to drop any selection, which matters because a selected image could otherwise stay selected while hidden. It still has to be checked that refresh leaves isBeifen untouched, because here the same FileInfo objects are shown again and not fresh ones. After the swap the grid scrolls to position 0, since an offset in the old list means nothing in the new one.

A test should build a scan with mixed flags and pin the adapter size for all three filters, then switch from NOT_BACKED_UP back to ALL and expect the full scan again, which guards the aliasing rule. It should also check that setting the filter before the view exists does not throw and is honoured by the first scan, that a broadcast keeps the filter, and that the placeholder is visible exactly when the filtered list is empty. A last case should confirm that a stored list stays complete after the filter changes.

@@ -3,9 +3,12 @@
  * broadcast arrives. Depending on type, onCreateView either rescans the device through
  * loadBackupList (types 1 and 3) or fills the adapter from a JSON list kept in shared preferences,
  * marking every stored entry as shown and backed up. loadBackupList filters the scan by path,
- * flags entries whose id appears in the stored list, and swaps them into the adapter. The receiver
- * registered in onCreateView reruns that scan until onDestroyView unregisters it, and it relies on
- * the lateinit views and adapter that onCreateView assigns first.
+ * flags entries whose id appears in the stored list, remembers the result as the current scan, and
+ * swaps the entries that pass backupFilter into the adapter. Changing backupFilter narrows or widens
+ * the grid from that remembered scan without scanning the device again; a list read from shared
+ * preferences is never filtered. The receiver registered in onCreateView reruns the scan until
+ * onDestroyView unregisters it, and it relies on the lateinit views and adapter that onCreateView
+ * assigns first.
  */
 package com.quavavio.ltwjyjbf.main.fragment
 
@@ -42,6 +45,44 @@
     lateinit var pictureRly: RecyclerView
     lateinit var adapter: PictureAdapter
 
+    // Selects scanned images by their backup mark.
+    enum class BackupFilter {
+        ALL,
+        NOT_BACKED_UP,
+        BACKED_UP;
+
+        fun accepts(fileInfo: FileInfo): Boolean {
+            return when (this) {
+                ALL -> true
+                NOT_BACKED_UP -> !fileInfo.isBeifen
+                BACKED_UP -> fileInfo.isBeifen
+            }
+        }
+    }
+
+    // Every image of the latest scan, whatever the filter, or null while no scan is on screen.
+    // Never hand this list itself to the adapter: adapter.items is cleared before each swap, which
+    // would empty the remembered scan too.
+    private var scannedImages: ArrayList<FileInfo>? = null
+
+    // Which images of a scan the grid lists. It may be set at any time: without a scan on screen
+    // the value is only remembered, and the next scan uses it.
+    var backupFilter: BackupFilter = BackupFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (scannedImages == null) {
+                return
+            }
+            // Same order as in the receiver: refresh the adapter first, then swap its items.
+            adapter.refresh()
+            showScannedImages()
+            // The old scroll offset means nothing in the new list.
+            pictureRly.scrollToPosition(0)
+        }
+
     fun getType(): Int {
         return type
     }
@@ -49,7 +90,8 @@
     // 创建一个 BroadcastReceiver 实例
     private val broadcastReceiver = object : BroadcastReceiver() {
         // The "message" extra is only logged; any matching broadcast triggers adapter.refresh and
-        // a full rescan.
+        // a full rescan. The rescan keeps the current backupFilter, so images backed up in the
+        // meantime leave a grid that lists only images without a backup.
         override fun onReceive(context: Context, intent: Intent) {
             // 接收广播，并获取携带的数据（如果有的话）
             val data = intent.getIntExtra("message", 0)
@@ -136,6 +178,25 @@
         return view
     }
 
+    // Number of images in the current scan that the given filter lists, or 0 while no scan is on
+    // screen. Comparing it with the count for ALL tells an empty scan from one that is filtered out.
+    fun countScannedImages(filter: BackupFilter = backupFilter): Int {
+        return scannedImages?.count { filter.accepts(it) } ?: 0
+    }
+
+    // Fills the grid with the images of the current scan that pass backupFilter, in scan order.
+    private fun showScannedImages() {
+        val images = scannedImages ?: return
+        // Always a new list, even for ALL, so that clearing adapter.items spares scannedImages.
+        val shownImages = images.filterTo(ArrayList<FileInfo>()) { backupFilter.accepts(it) }
+
+        // The whole list is replaced without diffing, so the full grid is rebound.
+        adapter.items.clear()
+        adapter.items = shownImages
+        adapter.notifyDataSetChanged()
+        notLayout.visibility = if (shownImages.size <= 0) View.VISIBLE else View.GONE
+    }
+
     // 加载扫描到的QQ或微信图片，并标记已备份的图片
     public fun loadBackupList() {
         //依据type获取对应的图片列表
@@ -181,16 +242,17 @@
             }
         }
 
-        // The whole list is replaced without diffing, so the full grid is rebound.
-        adapter.items.clear()
-        adapter.items = datas
-        adapter.notifyDataSetChanged()
-        notLayout.visibility = if (datas.size <= 0) View.VISIBLE else View.GONE
+        // The complete scan is kept, so a later filter change needs no new scan. The count logged
+        // below is that of the scan, not of the filtered grid.
+        scannedImages = datas
+        showScannedImages()
         Log.e("扫描的图片：", datas.size.toString() + "张图片")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no scan on screen; backupFilter itself is kept for the next view.
+        scannedImages = null
         // 销毁广播接收器
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(broadcastReceiver) }
     }
